Message Boundary Events never get a route today. A Boundary Event that waits for a message, such as a "cancel order" message attached to a User Task, is not exposed by any default endpoint rule. The generated service therefore has no way to deliver that message from outside, and the interrupting or non-interrupting path behind the boundary can never fire. Boundary Events that receive messages from outside the white-box pools should be exposed as endpoints by default. They should follow the same sender rules as Message Start Events. Timer, error and other non-message boundaries should stay internal.

Four rules make up DEFAULT_RULES today. UserTaskEndpointRule exposes User Tasks. ExternalReceiverEndpointRule covers Receive Tasks and Intermediate Catch Events. PlainStartEndpointRule covers plain process-level starts, and ExternalMessageStartEndpointRule covers Message Start Events. A BoundaryEvent is a catch event, but it is neither an IntermediateCatchEvent nor a StartEvent, so every rule returns false for it. Suppose a model attaches a boundary with a MessageEventDefinition to a User Task. Then endpoints gives the task and never the boundary. Nothing in the generated routes can trigger the message, and the flow leaving the boundary is dead.

The decision a message boundary needs is the one isExternalMessageStart already makes for starts. If Message Flows target the node, the senders decide: one sender that is not white-box is enough to expose it. If no flow targets the node, a declared MessageEventDefinition marks it as a message receiver whose sender is not modelled in the file, so it must be reachable from outside. A timer or error boundary has no incoming flow and no Message definition, so under that logic it stays internal, which is what I want.

Rather than copy that method, I will widen it to take a CatchEvent and call it isExternalMessageCatch. StartEvent and BoundaryEvent both extend CatchEvent, which exposes getEventDefinitions and is a FlowNode, so incomingMessages still accepts it. The private incomingMessages only adds the Participant-addressed branch when the node is a StartEvent directly inside the process. So for a boundary it matches direct targets only, and start behaviour does not change. ExternalMessageStartEndpointRule keeps its own guard and only switches to the new name. Since the method is private, nothing outside the class notices the rename.

I considered folding boundaries into ExternalReceiverEndpointRule instead. That rule exposes any node with no incoming flow, so every timer boundary would become a route. The gating on a Message definition is exactly what separates the two cases. So the new rule is its own MessageBoundaryEndpointRule, a public nested class like its siblings. Callers who build their own rule lists can then pick it up, and it joins DEFAULT_RULES at the end. The rules combine as an OR, so list position does not change results; result order still follows PoolModel.nodes.

Nesting follows the User Task rule: there is no eContainer check. A boundary attached to a task inside a subprocess is still exposed, provided PoolModel.nodes yields boundary events. Boundary events are ordinary flow elements of their container, so it probably does, but a test should confirm it. The comment in endpoints about a missing Definitions also needs a sentence. With an empty message list, a boundary is exposed only through its Message definition, unlike Receive Tasks, which are exposed unconditionally.

Here is what changes on two examples. Take task t_review with boundary b_cancel carrying a MessageEventDefinition, no Message Flow and no other receivers. Today endpoints returns [t_review]; afterwards it returns t_review and b_cancel in node order. Now take b_cancel targeted by one flow whose sourceRef is a throw event in a populated Process. Today it is absent, and afterwards it is still absent, because isWhiteBoxEndpoint is true for that sender. Add a second flow from a Participant without processRef, and it becomes exposed.

hookNodes is deliberately left alone. Its filter is Task, IntermediateCatchEvent or message throw event, so boundaries still get no pre/post-condition hook and isBlockingHookNode is unaffected. plainStartForEntry only looks at starts and User Tasks, so it is unaffected as well. The models exercised by existing callers probably contain no message boundaries, so their endpoint lists should not shift. Still, any model with one will now gain a route, and that is the intended difference.

Tests should pin several cases. A message boundary with no flow is exposed. A timer boundary is not. A boundary whose only sender is white-box is not exposed. One sender from an empty Participant next to a white-box one is enough. A boundary nested in a subprocess is exposed. Passing an empty rule list still exposes nothing.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.bpmn2.BoundaryEvent;
+import org.eclipse.bpmn2.CatchEvent;
 import org.eclipse.bpmn2.Definitions;
 import org.eclipse.bpmn2.FlowNode;
 import org.eclipse.bpmn2.IntermediateCatchEvent;
@@ -119,7 +121,24 @@
             // matters only for a start with no incoming flow.
             return node instanceof StartEvent start
                     && node.eContainer() == context.process()
-                    && isExternalMessageStart(start, context.process(),
+                    && isExternalMessageCatch(start, context.process(),
+                            context.definitions(), context.messages());
+        }
+    }
+
+    /**
+     * Message Boundary Events: a Boundary Event with an incoming Message Flow
+     * from a sender that is not white-box, or, without incoming flows,
+     * declaring a Message event definition.
+     */
+    public static final class MessageBoundaryEndpointRule implements EndpointRule {
+        @Override
+        public boolean isExposed(FlowNode node, EndpointContext context) {
+            // Timer, error and other non-message boundaries have neither an incoming flow nor a
+            // Message definition, so they stay internal. Like the User Task rule, this applies at
+            // any nesting depth.
+            return node instanceof BoundaryEvent boundary
+                    && isExternalMessageCatch(boundary, context.process(),
                             context.definitions(), context.messages());
         }
     }
@@ -127,7 +146,8 @@
     /** The rules applied when none are given. */
     public static final List<EndpointRule> DEFAULT_RULES = List.of(
             new UserTaskEndpointRule(), new ExternalReceiverEndpointRule(),
-            new PlainStartEndpointRule(), new ExternalMessageStartEndpointRule());
+            new PlainStartEndpointRule(), new ExternalMessageStartEndpointRule(),
+            new MessageBoundaryEndpointRule());
 
     private EndpointClassifier() {
     }
@@ -147,7 +167,8 @@
             return List.of();
         }
         // With no enclosing Definitions, the message list is empty, so every Receive Task and
-        // catch event has no incoming flow and ExternalReceiverEndpointRule exposes it.
+        // catch event has no incoming flow and ExternalReceiverEndpointRule exposes it. A
+        // Boundary Event is then exposed only when it declares a Message event definition.
         Definitions defs = PoolModel.definitions(process);
         List<MessageFlow> defsMessages = defs == null ? List.of() : PoolModel.messages(defs);
         EndpointContext context = new EndpointContext(process, defs, defsMessages);
@@ -295,16 +316,17 @@
                         .noneMatch(MessageEventDefinition.class::isInstance);
     }
 
-    private static boolean isExternalMessageStart(StartEvent start, Process process,
+    private static boolean isExternalMessageCatch(CatchEvent event, Process process,
             Definitions defs, List<MessageFlow> defsMessages) {
-        // Incoming flows take precedence over the event definition: a start with a Message
-        // definition whose only sender is a populated Process is not external.
-        List<MessageFlow> incoming = incomingMessages(defsMessages, start, process);
+        // Incoming flows take precedence over the event definition: a start or boundary with a
+        // Message definition whose only sender is a populated Process is not external. Only a
+        // process-level Start Event also sees flows addressed to its Participant.
+        List<MessageFlow> incoming = incomingMessages(defsMessages, event, process);
         if (!incoming.isEmpty()) {
             return incoming.stream().anyMatch(
                     m -> !isWhiteBoxEndpoint(defs, m.getSourceRef()));
         }
-        return start.getEventDefinitions().stream()
+        return event.getEventDefinitions().stream()
                 .anyMatch(MessageEventDefinition.class::isInstance);
     }
 
